The example people cells (kinds 3 to 9) and the two invite-contact buttons (kinds 12 and 13) each repeat the same rendering block almost word for word. Only a label, a content tag, a few flag words or a remember tag differs between copies. A fix made to one copy can easily miss the others, and adding another example means copying twenty lines again. Each of these branches should state only what is particular to it. The shared rendering should live in one place. Every kind must still render and skip exactly as it does today.

Today every people-cell example branch runs the same sequence. It remembers a profile picture painter from the second capture, casting it to ProfilePicImageUrl. It reads the fourth capture as the follow boolean. It casts the third capture to Function1. It wraps the first capture in ExampleContentLambda with a per-example tag and passes the result through ComposableContents.create with a per-example key. Kinds 3 and 4 end in IgdsPeopleCell.peopleCell and kinds 5 to 9 end in IgdsPeopleCell.styledPeopleCell. Around that core, each branch has its own dirty test (isDirtyUnstable or isDirtyStable), its own trace name, its own start and end trace keys, and the skipToGroupEnd fallback.

The differences are small and regular. In the peopleCell calls, the first flag word 12607544, the 384, the secondary text and the boolean before following are the same in kinds 3 and 4. What varies is the primary text, the content tag, the content key, the second and fourth flag words, and the final boolean. In the styledPeopleCell calls, the style is null for kinds 5 and 6 and PeopleCellStyle.DENSE for kinds 7 to 9. The primary and secondary texts, tag, key, first and last flag words and the two booleans after following all vary, while 384 stays fixed. That pattern is the real content of each example, and it is buried in seven copies of the same scaffolding.

Kinds 12 and 13 are the same problem in a smaller form. The existing comment already says kind 13 is identical to kind 12 apart from its trace key and rememberAction tag 9. The two branches still spell out the whole chain of changedInstance, changedInstanceOr and changedOrState, the remembered-value check, the rememberAction call and the InviteButton.render call.

I plan to move the repeated rendering into private instance methods. renderPeopleCellExample covers kinds 3 and 4, renderStyledPeopleCellExample covers kinds 5 to 9, and renderInviteButton covers kinds 12 and 13. They are instance methods because they read the four captures directly, which keeps the captures' roles written down in one place per shape. Each case keeps what is truly its own: the dirty test, the startTrace line with its name and key, the endTrace key, and the skip path. The case then passes only the differing literals to the helper.

I considered one helper driven by a table of per-kind specs. The values are mixed, though: two string literals, one StringTable.get lookup, two call shapes, and a style that is sometimes null. A table would need a new holder type and more indirection than the branches have today. Two helpers that mirror the two IgdsPeopleCell entry points keep each call site readable as a single line, and those lines can be checked against the old arguments one by one.

I also considered moving the trace calls into the helpers. Each trace name is unique per source line, and every start and end key is different. Keeping the trace pair next to the skip check in each case keeps the case self-describing and leaves the trace output untouched. For the same reason, the skip decision stays in the case. The helpers run only when the group is being composed, so nothing they do can happen on a skipped path.

Ordering matters inside the helpers because the composer reads remembered slots and change records by position. In the people-cell helpers the order is the same as before: rememberProfilePic first, then readBoolean, then the third-capture cast, then the content creation inside the argument list. In renderInviteButton the order is also kept: changedInstance on third, changedInstanceOr on fourth, changedOrState on first, then rememberedValue. A different order would make one composition read another's cached action, as the kind 0 comment already warns for its own slots.

One evaluation order does shift. In kind 8, StringTable.get(219) and PeopleCellStyle.DENSE are now evaluated as arguments before the helper remembers the painter. Before, StringTable.get came after the content had been built. The enum constant cannot matter. StringTable.get is probably a plain lookup with no composer interaction, but that still has to be checked. It is still called only on the composing path, as before, because the call sits inside the shouldCompose branch.

Failure behaviour stays the same. Captures that do not suit the kind still throw ClassCastException during composition at the same casts, now inside the helpers. That is also still after the trace has started, as it is today. The constructor and the kind field are unchanged. Kinds 3 to 9 are built elsewhere in the program as new ScreenContentLambda7(kind, followHandler, item, thread, badge), and those calls keep working with no change.

Take kind 3 as a worked example, with flags that pass isDirtyUnstable and a fourth capture that reads as true. Today peopleCell receives "primary text", "with follow button", null, null, the handler, content built with tag 24 and key -1934699085, then 12607544, 12582912, 384, 4062828, true, true, false. With the helper, kind 3 passes "primary text", 24, -1934699085, 12582912, 4062828 and false. The helper then calls peopleCell with the same argument list, so the result is identical.

For kind 9, today's call is styledPeopleCell with DENSE, "dense_style", "verified with follow button", the handler, content with tag 30 and key -2068895084, then 12582918, 384, 4045420, following, true, false. The new call site passes DENSE, the two texts, 30, -2068895084, 12582918, 4045420, true and false. The helper rebuilds exactly that list.

Comments need care. The block above case 3 should say where the shared work now lives. The painter and follow-state remarks move into the helper that performs that work. The per-case comments that compare one example with another still hold, because they describe arguments the case still passes. In kind 8, the comment about building content before the call no longer applies and is dropped. The kind 12 comments about the chained change flags and the labelRes label move to renderInviteButton, and a short pointer stays in the case.

I am leaving the add-pill tail of kind 14 and the default branch alone. It duplicates code as well, but those branches differ in how they open and close groups, so that cleanup deserves separate attention.

A test should pin down the rendered argument lists for all seven people-cell kinds and for kinds 12 and 13, using a fake composer or recorded calls, and compare them with the current values. It should check that a skipped group never reaches the helpers, with only skipToGroupEnd called. It should check that kind 13 still passes tag 9 and kind 12 tag 8 to rememberAction. It should also confirm that a wrong capture type still raises ClassCastException.

@@ -154,7 +154,9 @@
             // the profile picture URL and third the Function1 handler. Fourth is read as a boolean
             // and passed as the follow state. First goes into ExampleContentLambda for the
             // trailing content. Kinds 3, 5, 7, 8 and 9 test obj with isDirtyUnstable, while kinds
-            // 4 and 6 use isDirtyStable.
+            // 4 and 6 use isDirtyStable. Each case keeps its own skip test and trace keys and hands
+            // only what differs between examples to renderPeopleCellExample (kinds 3 and 4) or
+            // renderStyledPeopleCellExample (kinds 5 to 9).
             case 3: {
                 Composer2 composer2 = (Composer2) obj2;
                 int intValue = ComposeFactories.toContentMeta(obj3);
@@ -162,17 +164,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples.<anonymous>.<anonymous>.<anonymous> (IgdsPeopleCellComposeFragment.kt:220)", 1400300665);
                     }
-                    // The picture painter is remembered through the composer from the URL, so it
-                    // is rebuilt only when the URL changes.
-                    ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
-                    // Fourth is read fresh each time this branch composes, so a new follow value
-                    // reaches the cell whenever the group is not skipped.
-                    boolean following = ComposeValueHelper.readBoolean(this.fourth);
                     // The content tag passed with first runs from 24 to 30 across kinds 3 to 9,
                     // one per example.
-                    IgdsPeopleCell.peopleCell(composer2, image, "primary text", "with follow button", null, null, (Function1) this.third,
-                            ComposableContents.create(composer2, ExampleContentLambda.of(this.first, 24), -1934699085), 12607544, 12582912, 384, 4062828, true,
-                            following, false);
+                    renderPeopleCellExample(composer2, "primary text", 24, -1934699085, 12582912, 4062828, false);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(189557502);
                     }
@@ -188,13 +182,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples.<anonymous>.<anonymous>.<anonymous> (IgdsPeopleCellComposeFragment.kt:238)", -1521762293);
                     }
-                    ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
-                    boolean following = ComposeValueHelper.readBoolean(this.fourth);
                     // The same as kind 3 except for the label text, content tag 25, the flag
                     // words, and a final argument of true where kind 3 passes false.
-                    IgdsPeopleCell.peopleCell(composer2, image, "verified primary text", "with follow button", null, null, (Function1) this.third,
-                            ComposableContents.create(composer2, ExampleContentLambda.of(this.first, 25), 664244852), 12607544, 12582918, 384, 4061804, true,
-                            following, true);
+                    renderPeopleCellExample(composer2, "verified primary text", 25, 664244852, 12582918, 4061804, true);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(-868778359);
                     }
@@ -210,13 +200,8 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples.<anonymous>.<anonymous>.<anonymous> (IgdsPeopleCellComposeFragment.kt:257)", -1428067308);
                     }
-                    ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
-                    boolean following = ComposeValueHelper.readBoolean(this.fourth);
-                    // Kinds 5 and 6 call styledPeopleCell with a null style, and kinds 7 to 9 pass
-                    // PeopleCellStyle.DENSE. The three trailing booleans start with the follow
-                    // state read from fourth.
-                    IgdsPeopleCell.styledPeopleCell(composer2, image, null, "internal primary text", "with follow button", (Function1) this.third,
-                            ComposableContents.create(composer2, ExampleContentLambda.of(this.first, 26), -1031778507), 12582960, 384, 4060780, following, false, true);
+                    // Kinds 5 and 6 pass a null style, and kinds 7 to 9 pass PeopleCellStyle.DENSE.
+                    renderStyledPeopleCellExample(composer2, null, "internal primary text", "with follow button", 26, -1031778507, 12582960, 4060780, false, true);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(-57187320);
                     }
@@ -232,12 +217,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples.<anonymous>.<anonymous>.<anonymous> (IgdsPeopleCellComposeFragment.kt:276)", -634637872);
                     }
-                    ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
-                    boolean following = ComposeValueHelper.readBoolean(this.fourth);
                     // Differs from kind 5 in its label, content tag 27, flag words, and a
                     // second-to-last boolean of true.
-                    IgdsPeopleCell.styledPeopleCell(composer2, image, null, "verified internal primary text", "with follow button", (Function1) this.third,
-                            ComposableContents.create(composer2, ExampleContentLambda.of(this.first, 27), 1567165430), 12582966, 384, 4059756, following, true, true);
+                    renderStyledPeopleCellExample(composer2, null, "verified internal primary text", "with follow button", 27, 1567165430, 12582966, 4059756, true, true);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(-1824903098);
                     }
@@ -253,13 +235,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples.<anonymous>.<anonymous>.<anonymous> (IgdsPeopleCellComposeFragment.kt:353)", -28561119);
                     }
-                    ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
                     // This is the first of three dense examples. Kinds 7 to 9 also vary their
                     // labels and their last two booleans.
-                    PeopleCellStyle style = PeopleCellStyle.DENSE;
-                    boolean following = ComposeValueHelper.readBoolean(this.fourth);
-                    IgdsPeopleCell.styledPeopleCell(composer2, image, style, "dense_style", "with follow button", (Function1) this.third,
-                            ComposableContents.create(composer2, ExampleContentLambda.of(this.first, 28), 1323151634), 12582912, 384, 4046444, following, false, false);
+                    renderStyledPeopleCellExample(composer2, PeopleCellStyle.DENSE, "dense_style", "with follow button", 28, 1323151634, 12582912, 4046444, false, false);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(-1802089218);
                     }
@@ -275,16 +253,8 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples.<anonymous>.<anonymous>.<anonymous> (IgdsPeopleCellComposeFragment.kt:372)", 672716614);
                     }
-                    ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
-                    PeopleCellStyle style = PeopleCellStyle.DENSE;
-                    boolean following = ComposeValueHelper.readBoolean(this.fourth);
-                    Function1 function1 = (Function1) this.third;
-                    // The content is built before the call here, but it still comes from first
-                    // with its own tag (29) and key, as in the other examples.
-                    ComposableContent content = ComposableContents.create(composer2, ExampleContentLambda.of(this.first, 29), -372871725);
                     // The primary text comes from StringTable.get(219) rather than a literal.
-                    IgdsPeopleCell.styledPeopleCell(composer2, image, style, StringTable.get(219), "with follow button", function1, content, 12582960, 384,
-                            4044396, following, false, true);
+                    renderStyledPeopleCellExample(composer2, PeopleCellStyle.DENSE, StringTable.get(219), "with follow button", 29, -372871725, 12582960, 4044396, false, true);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(-963338585);
                     }
@@ -300,13 +270,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples.<anonymous>.<anonymous>.<anonymous> (IgdsPeopleCellComposeFragment.kt:392)", -1723571252);
                     }
-                    ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
-                    PeopleCellStyle style = PeopleCellStyle.DENSE;
-                    boolean following = ComposeValueHelper.readBoolean(this.fourth);
                     // The only dense example passing true as the second-to-last boolean, matching
                     // its verified label.
-                    IgdsPeopleCell.styledPeopleCell(composer2, image, style, "dense_style", "verified with follow button", (Function1) this.third,
-                            ComposableContents.create(composer2, ExampleContentLambda.of(this.first, 30), -2068895084), 12582918, 384, 4045420, following, true, false);
+                    renderStyledPeopleCellExample(composer2, PeopleCellStyle.DENSE, "dense_style", "verified with follow button", 30, -2068895084, 12582918, 4045420, true, false);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(-1741616371);
                     }
@@ -362,23 +328,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.invite.view.ContactList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InviteContactContent.kt:193)", -1170343008);
                     }
-                    Object thirdValue = this.third;
-                    // The button action depends on three checks chained into one flag. Third and
-                    // fourth are compared by instance, and first through changedOrState, so any
-                    // one of them changing rebuilds the action.
-                    boolean changed = composer2.changedInstance(thirdValue);
-                    Object fourthValue = this.fourth;
-                    boolean changed2 = ComposeChangeHelper.changedInstanceOr(composer2, fourthValue, changed);
-                    Object firstValue = this.first;
-                    boolean changed3 = ComposeStateHelper.changedOrState(composer2, firstValue, changed2);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // On a change, or on first composition, the action comes from
-                    // ComposeRuntimeSupport.rememberAction with tag 8. Otherwise the cached slot
-                    // value is cast to Function0 and reused.
-                    Function0 function0 = (Function0) (changed3 || objRememberedValue == ComposerEmpty.EMPTY ? ComposeRuntimeSupport.rememberAction(composer2, firstValue, thirdValue, fourthValue, 8) : objRememberedValue);
-                    // The label is the string resource whose id is held in labelRes of the
-                    // InviteButtonSpec in second.
-                    InviteButton.render(composer2, StringResources.get(composer2, ((InviteButtonSpec) this.second).labelRes), function0, 0);
+                    // The button action is rebuilt when first, third or fourth changes, and is
+                    // then created by rememberAction with tag 8.
+                    renderInviteButton(composer2, 8);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(689817251);
                     }
@@ -395,15 +347,7 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("com.dalnera.invite.view.ContactList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InviteContactContent.kt:209)", -266267141);
                     }
-                    Object thirdValue = this.third;
-                    boolean changed = composer2.changedInstance(thirdValue);
-                    Object fourthValue = this.fourth;
-                    boolean changed2 = ComposeChangeHelper.changedInstanceOr(composer2, fourthValue, changed);
-                    Object firstValue = this.first;
-                    boolean changed3 = ComposeStateHelper.changedOrState(composer2, firstValue, changed2);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    Function0 function0 = (Function0) (changed3 || objRememberedValue == ComposerEmpty.EMPTY ? ComposeRuntimeSupport.rememberAction(composer2, firstValue, thirdValue, fourthValue, 9) : objRememberedValue);
-                    InviteButton.render(composer2, StringResources.get(composer2, ((InviteButtonSpec) this.second).labelRes), function0, 0);
+                    renderInviteButton(composer2, 9);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(479751348);
                     }
@@ -625,4 +569,60 @@
         // Skipped and rendered paths alike return EmptySentinel2.DEFAULT.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Renders the plain people cell example for kinds 3 and 4. Second is the profile picture URL,
+     * third the Function1 handler, fourth the follow state and first the trailing content. Only
+     * the values that differ between the two examples are parameters.
+     */
+    private void renderPeopleCellExample(Composer2 composer2, String primaryText, int contentTag, int contentKey, int flagWord,
+            int trailingFlagWord, boolean trailingFlag) {
+        // The picture painter is remembered through the composer from the URL, so it is rebuilt
+        // only when the URL changes.
+        ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
+        // Fourth is read fresh each time the calling branch composes, so a new follow value
+        // reaches the cell whenever the group is not skipped.
+        boolean following = ComposeValueHelper.readBoolean(this.fourth);
+        IgdsPeopleCell.peopleCell(composer2, image, primaryText, "with follow button", null, null, (Function1) this.third,
+                ComposableContents.create(composer2, ExampleContentLambda.of(this.first, contentTag), contentKey), 12607544, flagWord, 384,
+                trailingFlagWord, true, following, trailingFlag);
+    }
+
+    /**
+     * Renders the styled people cell example for kinds 5 to 9, reading the captures as
+     * renderPeopleCellExample does. The three trailing booleans start with the follow state read
+     * from fourth.
+     */
+    private void renderStyledPeopleCellExample(Composer2 composer2, PeopleCellStyle style, String primaryText, String secondaryText,
+            int contentTag, int contentKey, int flagWord, int trailingFlagWord, boolean verified, boolean trailingFlag) {
+        ImagePainterState image = ImagePainters.rememberProfilePic(composer2, (ProfilePicImageUrl) this.second);
+        boolean following = ComposeValueHelper.readBoolean(this.fourth);
+        IgdsPeopleCell.styledPeopleCell(composer2, image, style, primaryText, secondaryText, (Function1) this.third,
+                ComposableContents.create(composer2, ExampleContentLambda.of(this.first, contentTag), contentKey), flagWord, 384,
+                trailingFlagWord, following, verified, trailingFlag);
+    }
+
+    /**
+     * Renders the invite button for kinds 12 and 13, which differ only in the rememberAction tag.
+     */
+    private void renderInviteButton(Composer2 composer2, int actionTag) {
+        Object thirdValue = this.third;
+        // The button action depends on three checks chained into one flag. Third and fourth are
+        // compared by instance, and first through changedOrState, so any one of them changing
+        // rebuilds the action. The order of these checks fixes which slots are read.
+        boolean changed = composer2.changedInstance(thirdValue);
+        Object fourthValue = this.fourth;
+        boolean changed2 = ComposeChangeHelper.changedInstanceOr(composer2, fourthValue, changed);
+        Object firstValue = this.first;
+        boolean changed3 = ComposeStateHelper.changedOrState(composer2, firstValue, changed2);
+        Object objRememberedValue = composer2.rememberedValue();
+        // On a change, or on first composition, the action comes from
+        // ComposeRuntimeSupport.rememberAction with the given tag. Otherwise the cached slot
+        // value is cast to Function0 and reused.
+        Function0 function0 = (Function0) (changed3 || objRememberedValue == ComposerEmpty.EMPTY
+                ? ComposeRuntimeSupport.rememberAction(composer2, firstValue, thirdValue, fourthValue, actionTag) : objRememberedValue);
+        // The label is the string resource whose id is held in labelRes of the InviteButtonSpec
+        // in second.
+        InviteButton.render(composer2, StringResources.get(composer2, ((InviteButtonSpec) this.second).labelRes), function0, 0);
+    }
 }
